An enteral formula administration can end up with two rates at once. The rate may be given as a quantity or as a ratio, but giving one leaves an earlier value of the other in place. An order corrected from one form to the other then carries both, possibly contradicting each other, and a reader cannot tell which is meant. For a feeding rate that matters. The rate given last should be the only one held, whichever form it takes. Passing null for one form must still clear just that form and leave the other alone.

The class keeps the feeding rate in two fields, rateQuantity and rateRatio, and both carry the same description: the speed with which the formula is provided per period of time. The comment in setRateQuantity says outright that they are two forms of one rate, and that neither setter clears the other, so both can be held. The behaviour is therefore known, but it is still wrong for what the fields mean. One administration has one speed, and the object can state two.

The cause is simply that each setter assigns its own field and stops. Take an administration whose rate is first set as a quantity of 25 mL/h and then corrected with setRateRatio to a ratio of 60 mL to 1 h. Today getRateRatio returns the 60 to 1 ratio and getRateQuantity still returns 25 mL/h. Nothing in the object records which of them came last. A consumer that looks at the quantity first acts on the value that was meant to be replaced.

I want the last rate given to win. When setRateRatio receives an actual ratio, it sets rateQuantity to null before storing its argument, and setRateQuantity does the mirror image. In the example above, getRateRatio then returns the 60 to 1 ratio and getRateQuantity returns null. With the calls in the other order, the quantity of 25 mL/h survives and the ratio is null. Repeating a call with the same form just overwrites that form, as it does now.

Null is the case that needs care. The obvious short version clears the other field unconditionally, and that would lose data. Code that fills a bean property by property, such as a mapper or a hand-written copy, probably calls both setters and passes null for the form that is not in use. With a quantity of 25 mL/h followed by setRateRatio(null), unconditional clearing would leave no rate at all. So the other form is dropped only when the argument is not null. In that sequence the quantity stays at 25 mL/h, exactly as under the present lines.

The same condition keeps null useful as a way to clear a single form. setRateQuantity(null) on an object that holds a quantity removes it, and on an object that holds only a ratio it changes nothing. To remove the rate altogether, a caller passes null to both setters, in either order, which also works today. I put this in the setter comments, because the asymmetry between a value and null looks accidental if it is not explained.

I considered throwing an exception when the second form is set while the first is present. That would make a mistake loud, but it would also break a perfectly reasonable correction from quantity to ratio, and calls that succeed today would start to fail. Ignoring the second value would be worse still, since the correction would vanish silently. Replacing the earlier form matches what a setter normally promises: after the call, the value just passed is the one that counts.

Another route would be to merge the two fields into a single rate holder and derive both getters from it. That changes the shape of the object, and anything that stores or maps it by field would probably be affected. Keeping both fields with their names and types, and enforcing the rule where values come in, gives the same result for callers at far less risk. The signatures of the getters and setters stay as they are too. NutritionOrderEnteralFormula holds these administrations in a list and hands that list out, and it needs no adjustment for this.

One limit remains. The rule lives in the setters, so an object whose fields are filled without them, for instance from previously stored data that already contains both forms, can still hold two rates. I do not want to pick a winner there, because the order in which the values were given is lost and dropping either one would be a guess. If such an object is copied through the setters, whichever form is set last is kept. The class comment speaks of the setters for that reason and does not promise more.

The comments have to move along with the behaviour. The remark in setRateQuantity that both can be held becomes false, as does the one in setRateRatio saying that it is stored independently of rateQuantity. The field comments should say that each is an alternative to the other, and the getters should warn that null may mean the rate is held in the other form. Someone who reads only getRateQuantity could otherwise take null to mean that no rate was given.

A test should pin down both directions: quantity then ratio leaves only the ratio, and ratio then quantity leaves only the quantity. It should also check that passing null to either setter leaves a value in the other form untouched, since a later simplification would most easily break that. A last case sets one form, passes null to that same setter, and expects both getters to return null.

@@ -8,6 +8,10 @@
 /**
  * 
  * 后端元素 - A request to supply a diet, formula feeding (enteral) or oral nutritional supplement to a patient/resident.
+ * 
+ * The rate is given either as a quantity or as a ratio. The setters keep one form only: the form
+ * set last replaces the other one, see {@link #setRateQuantity(Quantity)} and
+ * {@link #setRateRatio(Ratio)}.
  */
 
 public class NutritionOrderEnteralFormulaAdministration extends BackboneElement {
@@ -29,11 +33,15 @@
 
     /**
      * 可选字段 - Speed with which the formula is provided per period of time
+     * 
+     * The rate as a quantity, alternative to rateRatio.
      */
     private Quantity rateQuantity;
 
     /**
      * 可选字段 - Speed with which the formula is provided per period of time
+     * 
+     * The rate as a ratio, alternative to rateQuantity.
      */
     private Ratio rateRatio;
 
@@ -58,7 +66,10 @@
      * 
      * Speed with which the formula is provided per period of time
      * 
-     * @return return the rateQuantity
+     * Null does not have to mean that there is no rate: it may be held as a ratio instead, see
+     * {@link #getRateRatio()}.
+     * 
+     * @return return the rateQuantity, or null if the rate is not held as a quantity
      */
     public Quantity getRateQuantity() {
         return rateQuantity;
@@ -69,7 +80,10 @@
      * 
      * Speed with which the formula is provided per period of time
      * 
-     * @return return the rateRatio
+     * Null does not have to mean that there is no rate: it may be held as a quantity instead, see
+     * {@link #getRateQuantity()}.
+     * 
+     * @return return the rateRatio, or null if the rate is not held as a ratio
      */
     public Ratio getRateRatio() {
         return rateRatio;
@@ -103,12 +117,18 @@
      * 
      * Speed with which the formula is provided per period of time
      * 
+     * A value set here replaces a rate that was set as a ratio. Null clears the quantity only and
+     * leaves the ratio as it is.
+     * 
      * @param rateQuantity
-     *            the rateQuantity to set
+     *            the rateQuantity to set, or null to clear it
      */
     public void setRateQuantity(Quantity rateQuantity) {
-        // rateQuantity and rateRatio are two forms of one rate. Neither setter clears the other,
-        // so both can be held.
+        // rateQuantity and rateRatio are two forms of one rate, so a new value drops the other
+        // form. Null must not: code that sets both properties passes null for the unused form.
+        if (rateQuantity != null) {
+            this.rateRatio = null;
+        }
         this.rateQuantity = rateQuantity;
     }
 
@@ -117,11 +137,17 @@
      * 
      * Speed with which the formula is provided per period of time
      * 
+     * A value set here replaces a rate that was set as a quantity. Null clears the ratio only and
+     * leaves the quantity as it is.
+     * 
      * @param rateRatio
-     *            the rateRatio to set
+     *            the rateRatio to set, or null to clear it
      */
     public void setRateRatio(Ratio rateRatio) {
-        // Stored independently of rateQuantity.
+        // Same rule as in setRateQuantity: only a real value drops the other form.
+        if (rateRatio != null) {
+            this.rateQuantity = null;
+        }
         this.rateRatio = rateRatio;
     }
 
